Every date converter in DateUtils repeats the same eleven-line body and differs only in its pattern string. Building a formatter, formatting, catching the exception and falling back to "" is copied about ten times. Any new display format means another copy. A screen that needs a one-off pattern has no general entry point, so it either adds yet another near-duplicate or builds its own formatter without the same safety net. I want a single public way to format a millisecond timestamp with any pattern, with the same behaviour as today. All existing converters must keep their names and produce exactly the output they do now.

The converters share one shape. Each one wraps the long in a Date, constructs a SimpleDateFormat from a literal pattern inside a try, formats, catches Exception, prints the stack trace and returns whatever string it holds. That is the formatted text on success and "" otherwise. converDataString, converDataString1, converDataStringNum, converDataMMDD, converDataStringForChns, converDataStringCenter, converDataStringMMdd, converDataStringHHmm, converDataStringOrder and converDataStringMM are identical apart from the pattern. getDataArr contains the same try block with "yyyy-MM-dd-HH-mm-ss" before it splits the result. The only real information in each method is the pattern. Everything else is duplicated ceremony.

This has a practical cost beyond tidiness. Some callers use converDataStringCenter followed by converDataStringHHmm to build a date and a time. Others want slash-separated dates, colon-separated month and day, or Chinese year-month-day text. Each variation has so far meant a new public method. A caller that needs something slightly different, such as month and day with a weekday or minutes without a date, has no general tool here. It would either copy the block again or construct its own formatter without the catch-and-return-empty behaviour the rest of the program relies on.

What I want is one public method that takes the millisecond timestamp and the pattern. It should do exactly what every converter does today. Each existing converter then becomes a one-line delegation with its pattern, so the pattern stays the only thing that differs between them. getDataArr uses the same routine for its dash-separated string and keeps its split and its null return.

I keep the new formatter's semantics identical to the current bodies rather than improving them on the way. It builds a fresh SimpleDateFormat on every call with the single-argument constructor, so it uses the default locale and the default time zone, as the converters do now. The constructor stays inside the try. That matters for the new public entry point. A bad pattern then becomes a logged exception and an empty string instead of an IllegalArgumentException escaping to the caller, and so does a pattern containing an unquoted letter SimpleDateFormat does not recognise, or a null pattern. The existing converters never hit that path because their patterns are fixed literals, but a general method will be called with caller-supplied patterns.

The file suggests an obvious alternative: use the public static SimpleDateFormat fields at the top, such as YYYYMMDDHHMM or sdfHHMM. I reject that. Those instances are shared and SimpleDateFormat is not thread-safe, so formatting through them from adapters and background callbacks at the same time can corrupt output. They are also constructed with Locale.getDefault() passed explicitly, which is not quite the same as the single-argument constructor the converters use. Building a formatter per call is what the converters do today. It costs little compared with the list binding it serves and is safe from any thread. I leave the static fields exactly as they are because other code may reference them.

I also considered holding formatters per pattern or per thread to avoid the allocation. That changes the lifetime of formatter objects and brings back questions about default-locale or time-zone changes while the app runs. Nothing here suggests the allocation is a problem, so the per-call construction stays.

A third option is an enum or set of named pattern constants with the converters keyed on them. That constrains callers to the patterns I thought of, which is the limitation I am removing. A plain pattern string matches how SimpleDateFormat is used everywhere else in the file, including formatToLong, which already takes a template string from its caller.

formatToLong is the parsing direction and already takes a pattern. It behaves differently: it uses Locale.CHINA and returns 0 on failure. Changing it is not part of this task, so it stays untouched. coverHour, getWeek, formatTime and timeString do not format with SimpleDateFormat directly and keep their code. timeString only reaches the new routine through getDataArr.

Callers must see no difference. BalanceListActivity passes a parsed millisecond value to converDataString. The key record fragment multiplies seconds by 1000 before calling it. BookConferenceActivity uses converDataStringNum and converDataMMDD. OrderApdaper combines converDataStringCenter with converDataStringHHmm. The order detail screens use converDataStringOrder. All of these keep their names, their long parameter in milliseconds, their String return and their exact patterns. Take a timestamp that falls on 15 March 2024 at 09:05:07 local time. converDataString gives "2024/03/15 09:05:07" today and still gives it. converDataMMDD gives "03/15" before and after. converDataStringMMdd still gives "03:15" with the colon, and converDataStringOrder still gives "2024-03-15 / 09:05:07".

For getDataArr, the same timestamp today formats to "2024-03-15-09-05-07" and splits into six fields from "2024" to "07". After the change, formatDate produces the same string and the same split follows. The TextUtils.isEmpty check still decides whether the array is null, so timeString compares the same year, month and day strings and shows the same hour and minute strings it does now.

The new capability is what changes for callers who opt in. Today, showing the same timestamp as "03月15日 09:05" needs a new method or hand-rolled code. With the general method, a caller passes that timestamp and the pattern "MM月dd日 HH:mm" and gets "03月15日 09:05". If the caller passes a pattern SimpleDateFormat rejects, it gets "" and a stack trace in the log, the same contract as every existing converter.

Some comments have to change. The file header says most converters build a new SimpleDateFormat each call. That remains true in effect, but it should now say they all go through one public routine that callers can also use for patterns without a dedicated converter. The javadoc on converDataString says the converters below "work the same way" and differ only in pattern. I reword it to point at the shared routine. The new method gets its own doc stating milliseconds, default time zone and locale, a fresh formatter per call, and the empty-string fallback. The inline comment on converDataStringMMdd about the colon separator is still accurate, so it stays beside the delegation.

A test should fix the default time zone and locale, then pin each converter's output for one fixed millisecond value against the literal strings it produced before. That covers the ten pattern converters and getDataArr's six fields. It should check that the general method returns the same strings when given each converter's pattern. It should also check that an invalid pattern and a null pattern both return "" instead of throwing. Because getDataArr goes through TextUtils, that part probably has to run under an Android-aware test runner.

@@ -1,8 +1,10 @@
 /*
  * Converts epoch timestamps into display strings in many fixed patterns, turns second and minute
  * counts into Chinese duration text, maps day-of-week numbers to Chinese names, and parses a
- * string back to milliseconds. Most converters build a new SimpleDateFormat on each call, use the
- * device's default time zone, and return an empty string if formatting throws. timeString relies
+ * string back to milliseconds. Every pattern-based converter delegates to one public routine that
+ * builds a new SimpleDateFormat on each call, uses the device's default time zone and locale, and
+ * returns an empty string if formatting throws; that routine also serves patterns that have no
+ * dedicated converter. timeString relies
  * on getDataArr to split a timestamp into year, month, day, hour, minute and second fields, which
  * it then compares with the same fields for the current time.
  */
@@ -87,72 +89,50 @@
      * method returns null only if formatting produced an empty string.
      */
     public static final String[] getDataArr(long timeSeconed) {
-        String dataStr = "", dataArr[] = null;
-
-        Date date = new Date(timeSeconed);
+        String dataStr, dataArr[] = null;
+
+        dataStr = formatDate(timeSeconed, "yyyy-MM-dd-HH-mm-ss");
+        if (!TextUtils.isEmpty(dataStr)) {
+            dataArr = dataStr.split("-");
+        }
+        return dataArr;
+    }
+
+    /**
+     * Formats milliseconds since the epoch with any SimpleDateFormat pattern, in the default time
+     * zone and locale. A new formatter is built on every call, so this is safe from any thread.
+     * An invalid or null pattern, or any other formatting failure, is logged and yields "".
+     */
+    public static String formatDate(long time, String pattern) {
+        String dataStr = "";
+        Date date = new Date(time);
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             dataStr = sdf.format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(dataStr)) {
-            dataArr = dataStr.split("-");
-        }
-        return dataArr;
-    }
-
-    /**
-     * Formats milliseconds as yyyy/MM/dd HH:mm:ss in the default time zone and locale; the
-     * converters below work the same way, differ only in their pattern, and return "" if
-     * formatting throws.
+        return dataStr;
+    }
+
+    /**
+     * Formats milliseconds as yyyy/MM/dd HH:mm:ss through formatDate; the converters below also
+     * delegate to formatDate, differ only in their pattern, and return "" if formatting throws.
      */
     public static final String converDataString(long time) {
-        String dataStr = "";
-        Date date = new Date(time);
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            dataStr = sdf.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dataStr;
+        return formatDate(time, "yyyy/MM/dd HH:mm:ss");
     }
 
     public static final String converDataString1(long time) {
-        String dataStr = "";
-        Date date = new Date(time);
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-            dataStr = sdf.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dataStr;
+        return formatDate(time, "yyyy/MM/dd");
     }
 
     public static final String converDataStringNum(long time) {
-        String dataStr = "";
-        Date date = new Date(time);
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            dataStr = sdf.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dataStr;
+        return formatDate(time, "yyyyMMdd");
     }
 
     public static final String converDataMMDD(long time) {
-        String dataStr = "";
-        Date date = new Date(time);
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
-            dataStr = sdf.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dataStr;
+        return formatDate(time, "MM/dd");
     }
 
     /**
@@ -171,27 +151,11 @@
     }
 
     public static final String converDataStringForChns(long time) {
-        String dataStr = "";
-        Date date = new Date(time);
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-            dataStr = sdf.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dataStr;
+        return formatDate(time, "yyyy年MM月dd日");
     }
 
     public static final String converDataStringCenter(long time) {
-        String dataStr = "";
-        Date date = new Date(time);
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            dataStr = sdf.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dataStr;
+        return formatDate(time, "yyyy-MM-dd");
     }
 
     /**
@@ -227,53 +191,21 @@
     }
 
     public static final String converDataStringMMdd(long time) {
-        String dataStr = "";
-        Date date = new Date(time);
-        try {
-            // Month and day are separated by a colon, e.g. "03:15", unlike the slash used by
-            // converDataMMDD.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM:dd");
-            dataStr = sdf.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dataStr;
+        // Month and day are separated by a colon, e.g. "03:15", unlike the slash used by
+        // converDataMMDD.
+        return formatDate(time, "MM:dd");
     }
 
     public static final String converDataStringHHmm(long time) {
-        String dataStr = "";
-        Date date = new Date(time);
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            dataStr = sdf.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dataStr;
+        return formatDate(time, "HH:mm");
     }
 
     public static final String converDataStringOrder(long time) {
-        String dataStr = "";
-        Date date = new Date(time);
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd / HH:mm:ss");
-            dataStr = sdf.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dataStr;
+        return formatDate(time, "yyyy-MM-dd / HH:mm:ss");
     }
 
     public static final String converDataStringMM(long time) {
-        String dataStr = "";
-        Date date = new Date(time);
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM");
-            dataStr = sdf.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dataStr;
+        return formatDate(time, "MM");
     }
 
     /**
